On the recite result screen, the recording keeps playing after the student leaves. Nothing pauses it when the phone is locked, another app comes to the front or the next screen opens, so a student may hear the old attempt over whatever follows. The recording should be heard only while this screen is in front. If it was playing when the student was interrupted, it should continue on return, with the play button showing the matching state. A recording paused by hand, or left by tapping the next/complete button, should stay paused on return.

Today the play button is the only thing that pauses the recording. The click listener on btnPlayRecord asks aliVodPlayerHelper.isPlaying() and then calls startPlayback() or pausePlayback(). The other place that silences the player is onDestroy, whose comment says that timer, playback and player are stopped and released there. Between those two there is no reaction to the activity losing the foreground.

That matters because onDestroy is not what happens when a student locks the phone or switches to another app. In those cases Android calls onPause, and the activity usually stays alive behind whatever is in front. The same probably holds for the next button, which starts PartSelectActivity, ReciteMainActivity or ReciteListActivity. Whether those start calls finish this activity still has to be checked, but nothing in the click listeners stops the sound. For a recitation app this is awkward, because the old attempt may still be audible while the student begins the next one.

The natural place for the fix is the pair onPause and onResume. In onPause I check isPlaying(), and if the recording is running I remember that in a boolean, resumeOnReturn, and pause it. In onResume I look at the boolean, clear it, and start the recording again. The first onResume after onCreate finds the boolean false and does nothing, so opening the screen is as silent as before and the first playback still waits for a tap.

I prefer onPause to onStop because the sound should stop as soon as another activity takes over, and onStop comes only once this activity is no longer visible. The cost is that the recording also pauses when a translucent activity covers part of the screen, or in split-screen mode on versions of Android that pause the unfocused activity. With the automatic continuation on return, that cost is small.

The simplest alternative is to pause in onPause and never resume. It would fix the overlap, but a student who glances at a message would have to find the button again in the middle of listening. Another alternative is to stop the player and prepare the source again on return, as onCompletion2 does after the recording ends. That would send the student back to the start and cost another load. Pausing uses the same two calls as the play button, so the continuation behaves just like a manual pause followed by a manual play.

The boolean must separate an interruption from a deliberate pause. Take a recording that the student pauses by hand before locking the phone. At onPause isPlaying() is false, so resumeOnReturn stays false and unlocking leaves the recording silent. Now take one that is running when the phone is locked. Under the present lines it simply goes on, and tvPlayStatus keeps offering R.string.pause_record. Under the new lines onPause sets resumeOnReturn to true, pauses, and shows R.string.play_record. Unlocking sets it back to false, starts playback and shows R.string.pause_record again.

The next button needs its own treatment. If I left it to onPause alone, a tap on tvNext during playback would count as an interruption, and coming back later would start an attempt the student had already moved on from. So both click listeners in updateNextButton pause a running recording before they do anything else. By the time onPause runs, isPlaying() should be false, and nothing is remembered. This relies on isPlaying() reporting the pause promptly. The play button depends on the same behaviour between two taps, but it is worth confirming against the real player.

The error callback is the case most easily missed. A paused player can still report a failure while the student is away, for instance if it loses its connection while buffering. onError2 sets playerFailed, which means that the next tap has to prepare the source again. If resumeOnReturn were still true at that point, onResume would start a player that has just failed and the button would claim that it is playing. So onError2 clears the boolean, and the student comes back to a button that offers play and leads into the existing retry branch.

The completion callback gets the same treatment. If the recording reaches its end just as the screen is leaving, onCompletion2 may arrive after onPause has already remembered a running recording. onCompletion2 calls initPlayer to prepare the source again, and starting it on return would either replay a finished attempt unasked or call startPlayback() before preparation is done. Clearing resumeOnReturn there means that a finished recording stays finished until someone taps play.

The label and icon have to follow every one of these transitions. At present the setText and setImageResource pair for the idle state stands in the click listener, in onCompletion2 and in onError2, and the pair for the playing state stands in the click listener. Two more copies in the lifecycle methods would make it easy for one to drift. I therefore put the pair behind showPlayStatus, and I join it to the player calls in startRecordPlayback and pauseRecordPlayback. The resource names stay exactly as they are: icon_playing goes with a running recording and icon_pause with an idle one.

After this, the play button's listener only decides which way to toggle. Its retry branch stays in front and is untouched, so a tap after a failure still shows the loading indicator, prepares the source and returns without starting playback. A tap on a recording that is prepared and idle calls startPlayback() and shows the pause label, and a second tap calls pausePlayback() and shows the play label, just as now.

Closing the screen is affected as well, though only in timing. When the activity finishes, Android calls onPause before onDestroy, so a running recording goes quiet at once instead of sounding until the activity is destroyed. The boolean may then be true, but no onResume follows on that instance, so it has no effect, and the cleanup in onDestroy runs as before. If the system destroys and recreates the activity, the new instance begins with the boolean false and waits for a tap. I accept that, because carrying the playback position across a recreation would be a separate piece of work.

I leave audio focus aside. It would cover sounds that play while this screen stays in front, but it brings its own listener and its own rules for loss and gain, and the player library may already handle part of it. Callers are not affected: ReciteListActivity and ReciteMainActivity both open this screen through start with an activity and a bean, and that signature and the intent it builds are unaffected.

A test should drive the activity through pause and resume with a fake player helper. It should pin down four things: a running recording is paused in onPause and started once in onResume; a recording paused by hand is not started on return; a tap on tvNext during playback leaves it paused after return; and an onError2 or onCompletion2 that arrives while the screen is paused prevents the restart. Each case should also check the text of tvPlayStatus, since a label that disagrees with the player is the most likely regression. A plain create-to-resume run should show that startPlayback() is never called by itself.

@@ -6,6 +6,10 @@
  * layout sends code 45, and pushAnswerToWeb replies with the shared recitation's pinyin object
  * plus the answer JSON. Leaving the screen goes to ReciteListActivity or to the next recitation
  * screen, chosen from ReciteViewModel.SHARE state.
+ *
+ * The recording is heard only while this screen is in front: onPause pauses a running recording
+ * and onResume continues it. A recording that was paused with the play button, or by tapping the
+ * next button, stays paused on return.
  */
 package com.midero.homeschool.recite.ui.activity
 
@@ -64,6 +68,12 @@
      * toggling playback.
      */
     private var playerFailed = false
+    /**
+     * True only between an onPause that interrupted a running recording and the onResume that
+     * continues it. The completion and error callbacks clear it, because the source is then being
+     * prepared again or has failed, and must not be started on return.
+     */
+    private var resumeOnReturn = false
 
     /**
      * Requires the shared recite bean's pinyin to be a non-null JsonObject, or the cast throws.
@@ -185,16 +195,12 @@
                 initPlayer()
                 return@setOnClickListener
             }
-            // The label and icon swap on each toggle: while playing they offer pause, while paused
-            // they offer play.
+            // Both calls also swap the label and icon, so the button always offers the other
+            // action.
             if (!aliVodPlayerHelper.isPlaying()) {
-                aliVodPlayerHelper.startPlayback()
-                tvPlayStatus.setText(R.string.pause_record)
-                imgPlayStatusView.setImageResource(R.mipmap.icon_playing)
+                startRecordPlayback()
             } else {
-                aliVodPlayerHelper.pausePlayback()
-                tvPlayStatus.setText(R.string.play_record)
-                imgPlayStatusView.setImageResource(R.mipmap.icon_pause)
+                pauseRecordPlayback()
             }
         }
 
@@ -292,8 +298,10 @@
         // Each call replaces the listener, so only the listener from the latest call is active.
         aliVodPlayerHelper.listener = (object : AliVodPlayerHelper.PlaybackListener() {
             override fun onCompletion2() {
-                tvPlayStatus.setText(R.string.play_record)
-                imgPlayStatusView.setImageResource(R.mipmap.icon_pause)
+                // The end may be reported just after onPause; a finished recording is not
+                // replayed on return.
+                resumeOnReturn = false
+                showPlayStatus(false)
                 // The listener is registered again and the same source is re-prepared, so the
                 // record can be played from the start after it ends.
                 initPlayer()
@@ -302,8 +310,10 @@
             override fun onError2(message: String) {
                 val errorInfo = resultBean?.resultUrl + " ---" + message
                 showToastText(this@ReciteResultActivity, message)
-                tvPlayStatus.setText(R.string.play_record)
-                imgPlayStatusView.setImageResource(R.mipmap.icon_pause)
+                // A failure while the screen is paused must not be followed by a start in
+                // onResume.
+                resumeOnReturn = false
+                showPlayStatus(false)
                 hideLoading()
                 // Marking the failure here hands the next tap on the play button to the retry
                 // branch.
@@ -326,6 +336,7 @@
         if (reciteViewModel.hasUnstudied()) {
             tvNext.setText(R.string.recite_next)
             tvNext.setOnClickListener {
+                pauseBeforeNextScreen()
                 reciteViewModel.selectNextUnstudied()
                 // Throws if the shared bean or its recite value is null; "part" is matched
                 // ignoring case and picks the paragraph selection screen.
@@ -341,6 +352,7 @@
             // shared learning list and content.
             tvNext.setText(R.string.complete)
             tvNext.setOnClickListener {
+                pauseBeforeNextScreen()
                 ReciteListActivity.start(this
                     , ReciteViewModel.SHARE.learningListId
                     , ReciteViewModel.SHARE.contentId)
@@ -370,6 +382,65 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Starts the recording, or continues it after a pause, and lets the play button offer pause.
+     */
+    private fun startRecordPlayback() {
+        aliVodPlayerHelper.startPlayback()
+        showPlayStatus(true)
+    }
+
+    /**
+     * Pauses the recording at its current position and lets the play button offer play.
+     */
+    private fun pauseRecordPlayback() {
+        aliVodPlayerHelper.pausePlayback()
+        showPlayStatus(false)
+    }
+
+    /**
+     * Sets the label and icon of the play button: while playing they offer pause, otherwise they
+     * offer play. The player itself is not touched.
+     */
+    private fun showPlayStatus(playing: Boolean) {
+        if (playing) {
+            tvPlayStatus.setText(R.string.pause_record)
+            imgPlayStatusView.setImageResource(R.mipmap.icon_playing)
+        } else {
+            tvPlayStatus.setText(R.string.play_record)
+            imgPlayStatusView.setImageResource(R.mipmap.icon_pause)
+        }
+    }
+
+    /**
+     * Called when the next button is tapped. Pausing here, ahead of onPause, keeps resumeOnReturn
+     * false, so an attempt the student has moved on from does not start again on return.
+     */
+    private fun pauseBeforeNextScreen() {
+        if (aliVodPlayerHelper.isPlaying()) {
+            pauseRecordPlayback()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a running recording is remembered; one that is already paused stays that way.
+        if (aliVodPlayerHelper.isPlaying()) {
+            resumeOnReturn = true
+            pauseRecordPlayback()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first call after onCreate, so the recording never starts by itself when the
+        // screen opens.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            startRecordPlayback()
+        }
     }
 
     override fun onDestroy() {
